PromotionData can only give the price of one unit as text. A promoted product may also carry a minimum order count, and the buyer's selection already holds a chosen quantity, yet nothing combines these into the amount an order will cost. Every screen that wants a total has to do its own arithmetic and may forget the minimum.

Let the data holder report the quantity an order is priced for, never below the minimum, and the matching total, both as cents and as formatted text. Without a usable price, or when the total is too large to represent, there should be no total. The existing unit price text must not change.

The class is a mutable holder whose fields are filled from outside, with a few derived members on top. The only derived member that deals with money is formatPrice. It hands priceCents to LiveCommerceUtils.formatPrice when the value is non-null and not negative, and returns null otherwise. That is the price of a single unit, and it takes no account of how many units the buyer wants.

The other inputs for an order total are already stored here. minCount sits directly beside priceCents, and selection holds what the buyer has picked. The class comment says which derived members read the fields, and neither minCount nor selection appears among them. Any screen that wants a total therefore has to multiply for itself, remember the minimum, and decide what a missing price means. This class already owns those values, so the rule belongs here.

The first question is where the chosen quantity lives. Selection pairs an array with an Int called index, and its comment describes that Int as an index into the array. SelectionStoreAction, however, builds a Selection by passing its selections together with a variable named count. The second value is therefore most probably the quantity, and the comment is misleading. Any other place that constructs a Selection should still be checked for the same convention before a screen relies on the total.

I do not want to rename index, because it is a public JvmField and a constructor parameter, and other code may read it by that name. Instead, Selection gets a read-only quantity property that returns index, and its comment explains what the number means. The constructor stays as it is, so the existing call compiles and stores the same values. The new arithmetic can then read quantity, which makes its intent clear.

There is also a nullable count field right above selection, which might look like a candidate. Nothing next to it says whether it means stock, units sold or something else. Basing an amount of money on that guess would be worse than using the value the selection code demonstrably passes. I leave count alone and do not use it in the total.

The minimum needs its own small rule. minCount is nullable, and nothing prevents a zero or a negative number from being stored in it. minOrderQuantity treats all of those as one unit, since an order for fewer than one unit makes no sense. orderQuantity then takes the selected quantity, or zero when selection is null, and raises it to that minimum. Before anything is picked, the total is thus the cost of the smallest possible order, which is a sensible first amount to show.

Raising the quantity silently could confuse a buyer who picked fewer units than the minimum. That is why orderQuantity is public and not buried inside the total: a screen can show the number of units next to the amount, or compare it with the selected quantity and explain the difference. I do not write the raised number back into selection, because the class comment says that nothing in the class sets the fields, and a getter with side effects would be a surprise.

For the price, formatPrice and the total must agree on what counts as usable. I move the check into a private unitCents property, which yields priceCents only when it is zero or more. formatPrice then formats unitCents if there is one. Null and negative prices still give null, and zero still reaches the formatter, so ECSkuDialogFragment, which calls formatPrice through a safe call, gets the same text as today. A free product likewise gets a total of 0 and not a missing one.

Take priceCents 1990, minCount 3 and a Selection whose second value is 2. Today formatPrice passes 1990 to the formatter, and that is all the class can offer. With the new members, formatPrice still passes 1990, orderQuantity is 3, totalCents is 5970, and formatTotalPrice passes 5970 to the same formatter. If the second value is 5, orderQuantity is 5 and totalCents is 9950.

Overflow is the edge case that plain Int multiplication would get wrong. A priceCents of 3000000 with a quantity of 1000 makes 3000000000, which is above Int.MAX_VALUE, and an Int product would wrap around to -1294967296. I multiply as Long, where the product of any two Int values fits, and return null when the result exceeds Int.MAX_VALUE. The present code gives LiveCommerceUtils.formatPrice an Int, so staying within Int avoids assuming that it accepts anything wider. Showing no total is better than showing a wrong one.

One limit remains. The total uses priceCents as it stands, so if different SKUs have different prices, the caller has to put the price of the chosen SKU into priceCents before asking for the total. That is the same condition formatPrice already has. Likewise, the total follows the selection stored in this object, so a dialog that keeps its own Selection has to assign it here first. Whether the dialog does so today still has to be checked when it starts using the total.

Tests should pin down orderQuantity for a null selection, for a quantity below, equal to and above minCount, and for a minCount that is null, zero or negative. For totalCents they should cover a null price, a negative price, a price of zero, the 5970 example, and a product just above Int.MAX_VALUE. One further check should confirm that formatTotalPrice equals formatPrice when the quantity is 1, and that formatPrice is unaffected by selection and minCount.

@@ -2,8 +2,9 @@
  * Mutable holder for one promoted product's display and order data: the promotion item,
  * notification, activity info, shop and product details, SKU groups and stock map, prices, links,
  * ids, coupon data and selection. Every field is a public JvmField, and nothing in the class sets
- * them. A few derived members read them: isOnSale checks enabledFlag, isPromoting checks type, and
- * formatPrice turns priceCents into text through LiveCommerceUtils.
+ * them. A few derived members read them: isOnSale checks enabledFlag, isPromoting checks type,
+ * orderQuantity combines selection with minCount, and formatPrice and formatTotalPrice turn the
+ * price of one unit and of the whole order into text through LiveCommerceUtils.
  */
 package com.bytedance.android.livesdk.livecommerce.model
 
@@ -76,8 +77,15 @@
 
     @JvmField
     var tags: List<CouponInfo>? = null
+    /**
+     * The smallest quantity one order may hold. Null, zero and negative values set no minimum;
+     * minOrderQuantity is then a single unit.
+     */
     @JvmField
     var minCount: Int? = null
+    /**
+     * The price of one unit in cents. totalCents multiplies it by orderQuantity.
+     */
     @JvmField
     var priceCents: Int? = null
 
@@ -85,6 +93,9 @@
     var type = 0
     @JvmField
     var count: Int? = null
+    /**
+     * What the buyer has picked. While it is null, orderQuantity equals minOrderQuantity.
+     */
     @JvmField
     var selection: Selection? = null
     /**
@@ -103,18 +114,62 @@
     val isPromoting: Boolean
         get() = type == 1
 
+    /**
+     * The smallest quantity an order may hold, always at least 1.
+     */
+    val minOrderQuantity: Int
+        get() = (minCount ?: 1).coerceAtLeast(1)
+
+    /**
+     * The quantity the order is priced for: the selected one, raised to minOrderQuantity when it
+     * is lower or when nothing is selected. The stored selection is not changed.
+     */
+    val orderQuantity: Int
+        get() = (selection?.quantity ?: 0).coerceAtLeast(minOrderQuantity)
+
 
     /**
      * Returns null when priceCents is null or negative. Zero and positive cents go to
      * LiveCommerceUtils.formatPrice, so a price of 0 still yields a formatted string.
      */
     fun formatPrice(): String?{
-        return if (priceCents != null && priceCents!! >=0) LiveCommerceUtils.formatPrice(priceCents!!) else null
+        return unitCents?.let { LiveCommerceUtils.formatPrice(it) }
+    }
+
+    //priceCents when it is usable as a price, otherwise null
+    private val unitCents: Int?
+        get() = priceCents?.takeIf { it >= 0 }
+
+    /**
+     * The price of orderQuantity units in cents. Null when priceCents is null or negative, and
+     * when the total does not fit into an Int.
+     */
+    val totalCents: Int?
+        get() {
+            val cents = unitCents ?: return null
+            val total = cents.toLong() * orderQuantity
+            return if (total <= Int.MAX_VALUE) total.toInt() else null
+        }
+
+    /**
+     * Formats totalCents the way formatPrice formats the price of one unit. Returns null when
+     * there is no total.
+     */
+    fun formatTotalPrice(): String? {
+        return totalCents?.let { LiveCommerceUtils.formatPrice(it) }
     }
 
     /**
-     * An array of nullable strings paired with an index. The class itself does not check that the
-     * index is within the array.
+     * The picked items, as an array of nullable strings, paired with the chosen quantity. The
+     * quantity is stored as index; it is not a position in the array, and the class itself does
+     * not check its range.
      */
-    class Selection(@JvmField val items: Array<String?>, @JvmField val index: Int)
+    class Selection(@JvmField val items: Array<String?>, @JvmField val index: Int) {
+        /**
+         * How many units the buyer wants, exactly as stored. PromotionData.orderQuantity applies
+         * the minimum.
+         */
+        val quantity: Int
+            get() = index
+    }
 }
